The points list can end up with repeated or misplaced rows after paging and refreshing meet a failure or overlap. If a pull-down refresh fails, the old rows stay, but the next load-more fetches page 2 again and puts it below rows that already contain it. If a refresh and a load-more are in flight together, a response can be treated as the wrong page, wiping the list or appending page 1 to it. Loading more should always continue from what is on screen, including after a failed first load, and late pages that no longer fit should be ignored.

The trouble comes from pageNum doing two jobs at once. It is the page being asked for, and it is also the only record of how far the list has got. pullDownRefresh and loadMore change it before the request goes out, and the success handler reads it again when the response comes back. Those two moments can be far apart, and nothing guarantees that the field still describes the request that is being answered.

The failed refresh is the simplest case, and it needs no overlap. Say pages 1 to 3 are loaded and pageNum is 3. Pulling down sets it to 1, and the request fails. onError only decrements when pageNum is above 1, so it stays at 1, while the rows of all three pages are deliberately kept. The next loadMore makes it 2, and page 2 is appended below page 3. The list now holds page 2 twice, and the following load does the same with page 3.

Overlap is worse. From the same state, loadMore sets pageNum to 4 and sends that request, then the user pulls down and it becomes 1. If page 4 answers first, the handler sees pageNum == 1, clears the list and shows page 4 as if it were the top. If page 4 answers last, it wipes the fresh page 1 and stays there. In the other order, with a refresh pending and a loadMore after it, pageNum is 2 when page 1 arrives, so nothing is cleared and page 1 lands below the old rows.

I want to split the two jobs. The requested page becomes a parameter of loadIntegrals, so each subscriber captures its own value and the pageNum == 1 check is about the request that was really made. A field called loadedPage records the last page whose rows are in the list, and it moves only when a response is applied. With that, onError has nothing to roll back, and since its override would only call super, I can drop it and the inherited handling still runs.

That leaves responses that arrive after the list has moved on. A page above 1 belongs only directly behind what is loaded, so the handler returns early unless pageNum equals loadedPage + 1. Page 1 is always accepted, because it replaces everything. I considered a request counter that lets only the newest request through, but that would throw away a refresh whenever a load-more follows it. Refusing loadMore while something is pending is the other option, but the swipe layout probably expects an answer to its callback, and I would have to check how it leaves its loading state. The position check needs no extra state.

Running the examples again: after the failed refresh loadedPage is still 3, so loadMore asks for page 4 and the rows run on in order. With page 4 and a refresh both pending, page 4 arriving first is appended and then replaced by page 1. If page 1 arrives first, loadedPage becomes 1, and page 4 is dropped because it is not 2. Two quick loadMore calls from page 3 both ask for page 4, and the second answer is dropped since loadedPage is already 4. Today they would ask for 4 and 5.

The start value matters too. loadedPage begins at 0, since nothing is loaded when the screen opens. If the first request fails, loadMore asks for page 1, where today it would ask for page 2 and leave the first records out. A first page that succeeds but is empty still sets loadedPage to 1, so the next loadMore asks for page 2, as it does now. An empty later page still shows the 没有更多了 text and leaves loadedPage alone, so an empty page 4 is asked for again next time, the same result the decrement gives today.

One case I accept: a page 2 request sent before a refresh still fits after that refresh succeeds, because loadedPage is 1 again. If new records came in between, its rows may be shifted by a few, but ordinary paging has that property anyway. The early return skips only the list update and the no-more text. The handler does nothing about progress indicators today, so the base subscriber probably deals with those, and I should confirm that on a device.

Callers are unaffected: ClubMemberActivity starts this screen without extras, and WalletTest only compares the class name. A test should pin the pages requested and the resulting rows for a failed refresh followed by loadMore, a failed first load followed by loadMore, and a refresh overlapping a loadMore with the answers in either order. The comment at the top describes pageNum being set before the call, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Lists the current user's points records page by page, relying on RecyclerActivity for the swipe
  * layout, divider, empty view and refresh callbacks. userId is read from SPUtils on first use and
- * sent with pageNum to HttpManager.getIntegralInfo. pullDownRefresh and loadMore set pageNum
- * before calling loadIntegrals, whose success handler replaces the list on page 1 and appends to
- * it otherwise.
+ * sent with pageNum to HttpManager.getIntegralInfo. pullDownRefresh asks loadIntegrals for page 1
+ * and loadMore for the page after loadedPage. The success handler replaces the list on page 1,
+ * appends the page that directly follows the loaded ones and ignores any other.
  */
 package com.beldatia.bike.ui.mine
 
@@ -27,7 +27,10 @@
      * adapter() is called.
      */
     override fun adapter(): RecyclerView.Adapter<*> = integralAdapter
-    private var pageNum = 1
+    /**
+     * Last page whose rows are in mIntegrals, 0 until the first page has arrived.
+     */
+    private var loadedPage = 0
     private val mIntegrals = ArrayList<Integral>()
     private val integralAdapter by lazy { IntegralAdapter(mIntegrals) }
 
@@ -38,46 +41,48 @@
         addDivider()
         showEmpty("暂无数据")
         showLoading()
-        loadIntegrals()
+        loadIntegrals(1)
     }
 
-    private fun loadIntegrals() {
+    /**
+     * Requests pageNum and applies it to the list when it arrives. loadedPage moves only on
+     * success, so after an error the next loadMore still continues from the rows on screen.
+     */
+    private fun loadIntegrals(pageNum: Int) {
         HttpManager.getIntegralInfo(userId, pageNum)
                 .subscribe(object : ResultDataSubscriber<ArrayList<Integral>>(this@IntegralDetailActivity) {
                     override fun onSuccess(s: String?, list: ArrayList<Integral>?) {
+                        // A later page fits only directly behind the loaded ones. It does not when
+                        // a refresh has replaced them meanwhile or the page was already added.
+                        if (pageNum > 1 && pageNum != loadedPage + 1) {
+                            return
+                        }
                         // On a refresh the old rows are cleared only after a successful response,
                         // so a failed refresh keeps them.
                         if (pageNum == 1) {
                             mIntegrals.clear()
+                            loadedPage = 1
                         }
                         if (list.isNullOrEmpty()) {
-                            // For example, an empty page 4 sets pageNum back to 3, so the next
+                            // For example, an empty page 4 leaves loadedPage at 3, so the next
                             // loadMore requests page 4 again.
                             if (pageNum > 1) {
                                 swipeRefreshLayout.setLoadMoreText("没有更多了")
-                                pageNum--//当前页数减一
                             }
-                        } else
+                        } else {
                             mIntegrals.addAll(list!!)
+                            loadedPage = pageNum
+                        }
                         integralAdapter.notifyDataSetChanged()
-                    }
-
-                    override fun onError(code: Int, msg: String) {
-                        super.onError(code, msg)
-                        // Rolls back the increment from loadMore so the same page is retried next
-                        // time.
-                        if (pageNum > 1) pageNum--
                     }
                 })
     }
 
     override fun pullDownRefresh() {
-        pageNum = 1
-        loadIntegrals()
+        loadIntegrals(1)
     }
 
     override fun loadMore() {
-        pageNum++
-        loadIntegrals()
+        loadIntegrals(loadedPage + 1)
     }
 }
